Code that needs to know which platform a merchant key belongs to has to read `pay_platform` and compare it with bare numbers itself. The key should be able to say whether it is for WeChat Pay or Alipay. A key whose platform was never set should match neither.

`PayMchKey` keeps the platform as a plain `int pay_platform`, with only `getPay_platform` and `setPay_platform` around it. The class comment says the value is compared against platform codes, 1 for WeChat Pay and 2 for Alipay. Nothing on the key turns the raw int into an answer. Code that has to pick between `wxpay_pay_mch_key_ext` and `alipay_pay_mch_key_ext`, or route a notification, must repeat those literals at each site. That duplicates the meaning of the codes, and it becomes easy for one site to treat 0 differently from the others.

I want two small query methods on the key, `usesWxpay()` and `usesAlipay()`, backed by private constants holding 1 and 2. I could turn `pay_platform` into an enum, but that would change the type behind `setPay_platform(int)` and `getPay_platform()`. The existing caller copies the int straight onto an order with `order.setPay_platform(payMchKey.getPay_platform())`, and the field is probably mapped from backend JSON, so the int stays. I also avoid `is`/`get` prefixes on the new methods. A bean-introspecting JSON mapper would otherwise treat them as properties and add fields to the serialized form, which a server may rest on. The constants are private, so the class gains no new public surface beyond the two methods.

An unset key has `pay_platform` 0. With the new methods, 0 makes both return false. That matches the existing comment, which says 0 falls to the final else branch of State's converters. Any other unknown code also gives false from both. The accessors stay as they are, and so do the field comments.

For examples: after `setPay_platform(1)`, `usesWxpay()` gives true and `usesAlipay()` gives false. On a freshly constructed key, `getPay_platform()` gives 0 as today, and both new methods give false. A test should cover 1, 2, 0 and some other value such as 3, and check that `getPay_platform()` still returns the value that was stored.

@@ -21,6 +21,20 @@
 
     public void setPay_platform(int pay_platform) {
         this.pay_platform = pay_platform;
+    }
+
+    /**
+     * True when pay_platform is the WeChat Pay code; false for 0 or any other value.
+     */
+    public boolean usesWxpay() {
+        return pay_platform == PAY_PLATFORM_WXPAY;
+    }
+
+    /**
+     * True when pay_platform is the Alipay code; false for 0 or any other value.
+     */
+    public boolean usesAlipay() {
+        return pay_platform == PAY_PLATFORM_ALIPAY;
     }
 
     public String getOut_mch_id() {
@@ -83,4 +97,8 @@
     List<String> notify_open_ids; //消息推送openid列表, 一般是微信号（包括服务号和订阅号）
     WxpayPayMchKeyExt wxpay_pay_mch_key_ext;
     AlipayPayMchKeyExt alipay_pay_mch_key_ext;
+
+    // PayPlatform codes as stored in pay_platform
+    private static final int PAY_PLATFORM_WXPAY = 1;
+    private static final int PAY_PLATFORM_ALIPAY = 2;
 }
